The playForward argument of setFrame is ignored today. A clip always starts at its first frame and runs forward, unless the reverse bit happens to be set, and nothing in the track ever sets it. So the reverse branch of advance, with its clamp and loop wrap, can never run.

Starting a clip backwards should work by passing false, with playback beginning at the clip's last frame. Game code also needs to turn a running or finished clip around without reloading it, and to ask which way the track is heading.

The track keeps its state in one int of bits. Bit 0 means it has data and bit 1 means it is playing. Bit 2 means loop and bit 3 means reverse. advance already handles bit 3 fully. In reverse it subtracts the step, clamps to start and stops when not looping, and wraps by one span when looping. setFrame also looks at the bit: it places position at endVal when bit 3 is set and at startVal otherwise. It then rebuilds the flags as (looping ? 7 : 3) | (flags & 8), keeping whatever reverse bit was already there.

Nothing ever sets bit 3. The constructor starts with flags = 1. setFrame only copies bit 3 forward from the old flags, and stop clears only bit 1. The playForward parameter is declared and never read. So every track runs forward, and the whole reverse half of advance is dead. That is a gap in the class's own job, not a style problem. The method already advertises a direction and the stepping code already supports one, but the value is thrown away.

The first part of the fix is for setFrame to honour its argument. Position should become startVal when playForward is true and endVal when it is false. The reverse bit should come from playForward rather than from the old flags, so the rebuilt flags are (looping ? 7 : 3) | (playForward ? 0 : 8). Take clip index 3 with a table entry of 3..10. Frames are scaled by 40, so start is 120 and end is 400. Today setFrame(3, false, false) gives position 120 and flags 3, and advance(50) at scale 128 moves to 170. With the change the same call gives position 400 and flags 11, and advance(50) moves to 350. It keeps going down until the non-looping clamp stops it at 120.

Existing callers are safe. Both game call sites pass true. Under the old rule bit 3 was always clear, so they got flags 3 or 7 and a start position. Under the new rule true also yields no reverse bit and a start position. For these calls the result is the same value for every input. The only behaviour a caller can notice is that false now means something.

The second part is turning a clip around without reloading it. setFrame cannot do this: it always jumps back to an end of the clip, and it restarts playback. A new public method that takes a forward boolean should flip bit 3 and leave position, start, end and frameIndex alone. For a track at 200 in the 120..400 clip heading forward, switching to backwards makes the next advance(50) produce 150 instead of 250. Because the stepping code reads bit 3 on every call, nothing in advance has to change for this. Only the comment there that lists the bits needs to say where bit 3 now comes from.

One case needs a decision: a non-looping clip that has already run out. Forward playback that hits end sets position to end and clears bit 1. If flipping direction only touched bit 3, the track would stay stopped at 400 and the caller would need setFrame to get going again. setFrame would then jump to the opposite end, which defeats a simple back-and-forth. So when the track is not playing, a clip has been loaded, and position sits exactly on the edge it was heading for, the direction change also sets bit 1 again. The edge is end for a track that was going forward and start for one going backwards. Then advance(50) after the flip at 400 gives 350, as expected.

That rule has one corner I accept. A track someone stopped with stop() at the very same edge position also resumes when turned around. The flags cannot tell that apart from running out, since both clear only bit 1. A stop() anywhere else keeps the track stopped, because position is not on the edge, and the caller decides when to restart. Looping tracks never stop on their own, so the rule only affects them if they were stopped by hand at an edge.

The frameIndex check guards against a track that never received a clip. After construction start, end and position are all 0 and frameIndex is -1. Without the check, turning such a track around would see position equal to end and mark it playing with an empty span. advance would then clamp to 0 and stop again. That is harmless but pointless, and it would make isPlaying briefly report true for a track with no clip. With frameIndex at -1 the method only records the direction. The next setFrame overwrites that choice anyway, since it now sets the bit from its own argument.

Calling the method with the direction the track already has returns early. A forward track stopped at end therefore does not restart just because someone repeats "forward". Only a real change of direction can restart playback. Without bit 0 the method does nothing, matching the early returns in advance, setFrame and the event queries.

A matching query that reports whether bit 3 is clear lets scene code decide which way to turn a clip without keeping its own copy of the direction. It is a one-line read next to isPlaying, which already reads bit 1 the same way.

The comments have to follow the code. The constructor javadoc says setFrame starts playback; it should also say the direction comes from the call. The setFrame comment saying the flags keep "only the reverse bit" becomes false and has to describe the reverse bit as taken from playForward. The reverse-start comment should name playForward instead of the bit. I also want a short comment on the flags field listing the bits, because a reader meets the field long before the bit list inside advance.

I considered handling direction purely through a new setFrame overload, or by reading playForward but still preserving an old reverse bit. The overload leaves the existing parameter lying to callers. Preserving the old bit would make setFrame(x, true, …) sometimes play backwards after a direction change, which contradicts its own argument. Deriving bit 3 from the argument on every setFrame keeps one clear rule: setFrame picks the direction, and the new method changes it mid-clip.

The event queries need no change. getSegmentIndex and getEventMask divide position by frameSize and test inclusive ranges, so they report correctly whichever way position moves. A test should pin down several things. setFrame(i, true, …) gives the same position and flags as before. setFrame(i, false, false) starts at the clip end and stops at start with isPlaying false. Turning a running track mid-clip steps it the other way from the same position. Turning a track that stopped at its destination edge resumes it. Turning a fresh track without a clip leaves isPlaying false.

@@ -4,6 +4,7 @@
 import javax.microedition.m3g.Object3D;
 
 public final class AnimTrack {
+    // bit0=has data, bit1=playing, bit2=loop, bit3=reverse (from setFrame or setDirection)
     private int flags;
     public int position;
     public int start;
@@ -15,7 +16,7 @@
     public Node target;
 
     /**
-     * Starts with data but not playing; setFrame starts playback.
+     * Starts with data but not playing; setFrame starts playback in the direction it is given.
      */
     protected AnimTrack(ClipTable clipTable) {
         frameIndex = -1;
@@ -34,7 +35,8 @@
         // Scale 128 is normal speed: dt 50 at scale 192 gives a step of 75. dt * scale must stay
         // within int range.
         int step = dt * scale >> 7;
-        // flags: bit0=has data, bit1=playing, bit2=loop, bit3=reverse
+        // flags: bit0=has data, bit1=playing, bit2=loop, bit3=reverse. Bit 3 is read on every
+        // call, so a setDirection between two calls turns the next step around.
         if ((flags & 8) != 0) {
             // Reverse mode
             if (position - step < start) {
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Loads a clip and starts it. With playForward false the clip starts at its last frame and
+     * runs back towards its first; without looping it then stops at the first frame.
+     */
     public final void setFrame(int frameIdx, boolean playForward, boolean looping) {
         if ((flags & 1) == 0) return;   // no animation data
         if (frameIdx >= table.clipStarts.length) return;
@@ -94,10 +100,11 @@
         int endVal = table.clipEnds[frameIdx] * frameSize;
         start = startVal;
         end = endVal;
-        position = (flags & 8) != 0 ? endVal : startVal; // reverse playback starts at end
-        // Flags are rebuilt to has-data plus playing, plus loop if asked, keeping only the reverse
-        // bit. A stopped track therefore restarts.
-        flags = (looping ? 7 : 3) | (flags & 8);
+        position = playForward ? startVal : endVal; // reverse playback starts at end
+        // Flags are rebuilt to has-data plus playing, plus loop if asked, plus the reverse bit
+        // when playForward is false. Any earlier direction is dropped, and a stopped track
+        // therefore restarts.
+        flags = (looping ? 7 : 3) | (playForward ? 0 : 8);
         if (target != null) {
             ((Object3D) target).animate(position);
         }
@@ -105,6 +112,10 @@
 
     public final boolean isPlaying() {
         return (flags & 2) != 0;
+    }
+
+    public final boolean isForward() {
+        return (flags & 8) == 0;
     }
 
     public final int getFrame() {
@@ -151,6 +162,30 @@
     }
 
     /**
+     * Turns playback around without leaving the current clip. The position stays where it is, so
+     * a forward track at 200 in a 120..400 clip heads back towards 120 on the next advance. A
+     * track that stopped on the edge it was heading for plays again in the new direction; one
+     * stopped anywhere else stays stopped. Asking for the current direction does nothing.
+     */
+    public final void setDirection(boolean forward) {
+        if ((flags & 1) == 0) return;
+        boolean wasForward = (flags & 8) == 0;
+        if (forward == wasForward) return;
+        if (forward) {
+            flags &= ~8;
+        } else {
+            flags |= 8;
+        }
+        // Only a loaded clip can resume; a fresh track has start, end and position all at 0.
+        if ((flags & 2) == 0 && frameIndex >= 0) {
+            int edge = wasForward ? end : start;
+            if (position == edge) {
+                flags |= 2;
+            }
+        }
+    }
+
+    /**
      * Position goes to 0 regardless of start and end, and flags are untouched.
      */
     public final void reset() {
